The filter dialog goes quiet whenever something in it goes wrong. A dialog built with no usable item list opens without rows, a row value set too early or under an unknown key vanishes, and row or commit taps with no listener do nothing. The only trace anywhere is a bare stack trace that does not say which key was being set. Each of these cases, along with null beans and missing or repeated keys in the list, should leave a log entry that identifies it. The values users pick should stay out of our messages, and the dialog should otherwise behave as it does today.

The dialog is driven by string keys and by callbacks that the caller hands over, and both kinds of wiring can be wrong without anything visible happening. In setItemValue the whole body sits inside a check that itemContainer is not null, so a call that arrives before onCreate falls through and returns. When the container exists but no row carries the key, the scan simply ends and the method returns in the same way. From the caller's side, success and both of these failures look identical.

That matters because the keys are plain literals at the call sites. MainFragment passes "age", "height", "w_area", "area" and "auth", while the list of beans is handed to the constructor separately. Nothing ties the two together, so a misspelt key or a bean left out of the list shows up only as a row that keeps its old text.

The one diagnostic that exists is ex.printStackTrace() in the catch of setItemValue. It gives the type and the stack, but not the key being set, and it carries no tag to filter on. Since several keys go through the same method, the stack alone leaves me guessing which row was involved unless the caller's frame happens to settle it.

The list itself has similar quiet cases. By its own comment, addItemViews leaves the container alone for a null or empty list and adds a row only for each non-null bean. A dialog with no rows and a dialog missing one row are both legal outcomes today, and neither is explained anywhere. Repeated keys are a subtler trap: the scan in setItemValue breaks at the first match, so the second row with that key can never be refreshed through this method.

I put the list checks in one private method, logItemProblems, called at the top of addItemViews. The alternative is to scatter log calls through the loop that builds the rows, but the duplicate check needs to look back over earlier entries, and mixing that into view construction would make the loop harder to read. A separate pass costs a second walk over a list that holds one entry per dialog row, which is negligible even with the inner loop for duplicates.

The pass only reads. It does not drop a repeated bean, invent a key or throw, because a caller may rely on a list that looks odd and still displays correctly. Take a list whose beans have the keys age, null bean, age. Today two rows appear and nothing is said. With the new lines the same two rows appear, and the log holds "row skipped: null bean at position 1" and "key age at position 2 repeats position 0, setItemValue only reaches the first".

A bean whose key is null or empty gets its own message and skips the duplicate comparison. Otherwise two keyless beans would be reported as repeating each other, which is true but hides the real fault. Positions in the messages are list positions counted from zero, so they can be compared directly with the code that fills the list.

For setItemValue I turn the null check around, so the early call has a branch of its own, and I keep a found flag for the scan. Calling setItemValue("age", "不限") before onCreate returns silently under the present lines. Under the new ones it still changes nothing, but it logs "setItemValue: dropped before onCreate, key=age". I considered remembering the value and applying it once the rows exist, but that would change what the dialog shows, and this work is about making the situation visible.

The unmatched case benefits from more than the key. Suppose the rows are age, height and area and the caller sets "w_area". The present scan ends without a word, whereas the new code logs "setItemValue: no row with key=w_area, rows: [age, height, area]". Having the actual keys in the same line shows at once whether the fault is a spelling difference or a missing bean. An existing container with no children gives an empty pair of brackets, which is just as informative.

The helper that builds that text, describeRowKeys, reads each child's tag with an instanceof test instead of casting the child to a row type. A child without a bean is written as "no bean", so producing the diagnostic does not itself fail on an unexpected tag. It runs only after a failed lookup, so a successful update pays for nothing except setting a flag.

In the catch I replace the bare stack trace with Log.e, passing the exception along so the trace is kept and the key sits beside it. The exception is still swallowed exactly as before. If something throws during the scan, control jumps straight to the catch, so the "no row" message does not also appear and blame the key for a different fault.

The callbacks get the same treatment. The row relay checks selectListener at tap time and the commit handler checks closeListener, and in both a missing listener makes the tap a dead end. An else branch in each is enough, and it has to stay at tap time because listeners may legitimately be set late; warning during creation would raise false alarms. setCommitClickable has the same shape: before onCreate the button is null and the request is lost, so it now logs the flag it was given.

I deliberately leave the picked value out of every message. Age, height and area choices say something about the person using the app, and the log is the wrong place for them; the key and the position are sufficient to find the fault. I note that on the tag so later messages follow the same rule. All the expected-but-suspicious cases are warnings, and only the caught exception is an error. A normal, correctly wired dialog adds no output from these paths.

A test should pin down the early call, the unknown key with the row keys in the message, the list with a null bean and a repeated key, and a matching key that logs nothing while still redrawing its row. It should also check that a picked value never appears in the captured text for the unmatched case. One thing still has to be checked: any local tests that exercise the dialog need android.util.Log to be available, which is probably already so since the class is an Android Dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 public class FilterDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * Messages under this tag name row keys and positions only, never the value picked for a row,
+     * because those values describe the user's choices.
+     */
+    private static final String TAG = "FilterDialog";
+
     private LinearLayout itemContainer;
     private ImageView closeButton;
     private RoundButton commitButton;
@@ -73,10 +80,44 @@
     }
 
     /**
+     * Logs list contents that later show up as missing rows, or as setItemValue calls that cannot
+     * reach a row. It only reads; the list and its beans are left as they are.
+     */
+    private void logItemProblems() {
+        if (items == null) {
+            Log.w(TAG, "no rows: the item list is null");
+            return;
+        }
+        int itemSize = items.size();
+        if (itemSize == 0) {
+            Log.w(TAG, "no rows: the item list is empty");
+            return;
+        }
+        for (int i = 0; i < itemSize; i++) {
+            BeanCommonStringKeyValue item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "row skipped: null bean at position " + i);
+            } else if (TextUtils.isEmpty(item.key)) {
+                Log.w(TAG, "bean at position " + i + " has no key");
+            } else {
+                for (int earlier = 0; earlier < i; earlier++) {
+                    BeanCommonStringKeyValue other = items.get(earlier);
+                    if (other != null && TextUtils.equals(item.key, other.key)) {
+                        Log.w(TAG, "key " + item.key + " at position " + i + " repeats position "
+                                + earlier + ", setItemValue only reaches the first");
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A null or empty list leaves the container as it is; otherwise the old rows are removed and
      * one new row is added for each non-null bean.
      */
     private void addItemViews() {
+        logItemProblems();
         if (items != null) {
             int itemSize = items.size();
             if (itemSize > 0) {
@@ -99,6 +140,8 @@
                             public void onItemClick(int position, Object bean, Object params1, Object params2) {
                                 if (selectListener != null) {
                                     selectListener.onItemClick(position, bean, params1, params2);
+                                } else {
+                                    Log.w(TAG, "row tap ignored: no item click callback, position=" + position);
                                 }
                             }
                         });
@@ -120,6 +163,8 @@
             public void onClick(View v) {
                 if (FilterDialog.this.closeListener != null) {
                     FilterDialog.this.closeListener.onClose();
+                } else {
+                    Log.w(TAG, "commit tap ignored: no close listener");
                 }
             }
         });
@@ -147,12 +192,15 @@
 
     /**
      * Finds the first row whose bean, read from the row's tag under item_data_value_entity, has
-     * this key, and redraws it with the new value; before onCreate the container is null and
-     * nothing happens.
+     * this key, and redraws it with the new value. Before onCreate the container is null and the
+     * value is dropped; that case, and a key that no row has, change nothing and are logged.
      */
     public void setItemValue(String key, String value) {
         try {
-            if (itemContainer != null) {
+            if (itemContainer == null) {
+                Log.w(TAG, "setItemValue: dropped before onCreate, key=" + key);
+            } else {
+                boolean found = false;
                 int childCount = itemContainer.getChildCount();
                 if (childCount > 0) {
                     for (int ci = 0; ci < childCount; ++ci) {
@@ -172,6 +220,7 @@
                                 }
                                 kv.showValue = value;
                                 item.setViewData(kv);
+                                found = true;
                                 // Stops at the first match, so when two rows share a key only the
                                 // first is updated.
                                 break;
@@ -179,18 +228,44 @@
                         }
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "setItemValue: no row with key=" + key + ", rows: " + describeRowKeys());
+                }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing before onCreate, because commitButton is still null then.
+            Log.e(TAG, "setItemValue: failed, key=" + key, ex);
+        }
+    }
+
+    /**
+     * Lists the row keys in display order for a log message, for example [age, height]; a row
+     * without a bean is written as "no bean". Needs itemContainer to be set.
+     */
+    private String describeRowKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        int childCount = itemContainer.getChildCount();
+        for (int ci = 0; ci < childCount; ++ci) {
+            if (ci > 0) {
+                keys.append(", ");
+            }
+            Object tag = itemContainer.getChildAt(ci).getTag(R.id.item_data_value_entity);
+            if (tag instanceof BeanCommonStringKeyValue) {
+                keys.append(((BeanCommonStringKeyValue) tag).key);
+            } else {
+                keys.append("no bean");
+            }
+        }
+        return keys.append("]").toString();
+    }
+
+    /**
+     * Only logs a warning before onCreate, because commitButton is still null then.
      */
     public void setCommitClickable(boolean clickable) {
         if (commitButton != null) {
             commitButton.setClickable(clickable);
+        } else {
+            Log.w(TAG, "setCommitClickable: ignored before onCreate, clickable=" + clickable);
         }
     }
 
